Image data URLs are accepted only when their payload is base64. A valid inline image such as data:image/svg+xml,%3Csvg/%3E, the usual form for small SVGs, is refused with IllegalArgumentException although nothing is wrong with it. decodeDataUrl should also accept image data URLs with a percent-encoded payload and return exactly the bytes they describe, binary ones included. A broken percent escape should fail with IllegalArgumentException and its own message. Base64 URLs should decode as they do now, and a header that mentions base64 without ending in ;base64 should still be refused with today's message.

decodeDataUrl makes three checks before it decodes anything. The string has to start with data:image, it has to contain a comma, and the part before the first comma has to end with ;base64. The third check is the limiting one: any other header ends in "Not a base64 image data URL.", so the method treats the base64 marker as mandatory when in the data URL format it is optional. Without the marker, the payload is plain text with percent escapes.

The gap matters most for SVG, which is text already and is often inlined without base64. Take data:image/svg+xml,%3Csvg/%3E. The prefix matches and the comma is there, but the header is data:image/svg+xml, so the present code throws. With the new branch the payload %3Csvg/%3E goes through an escape decoder and the caller gets a stream over the six bytes of <svg/>. The return type stays ByteArrayInputStream, so a caller reads both kinds of payload the same way.

The simplest approach would be to treat every header that does not end in ;base64 as percent-encoded. I don't want that, because some headers clearly mean base64 but spell it wrongly, such as data:image/png;BASE64 or data:image/png;base64;charset=utf-8. Today they fail with a clear message. Read as percent-encoded text, data:image/png;BASE64,QUJD would quietly yield the four letters QUJD, and the failure would only surface later, probably as an image that cannot be parsed. So inside the new branch I lower-case the header and keep the existing exception whenever it contains base64 anywhere.

That test is deliberately broader than looking for ;base64, because a header with a space after the semicolon should be refused as well. I lower-case with Locale.ROOT so that the device language plays no part in the comparison. I considered accepting BASE64 in capitals as a valid marker, but that is a separate widening of the accepted input and the need here is only the percent-encoded form. Keeping the old refusal is the conservative choice.

For the decoding itself there are two ready-made routes, and neither fits. URLDecoder follows form encoding and turns a plus sign into a space, which would damage path data or text inside an SVG. Uri.decode gives back a String, so escaped bytes that are not valid UTF-8 are lost. An image payload can be binary: data:image/png,%89PNG has to produce the bytes 0x89, 0x50, 0x4E and 0x47, and 0x89 on its own is not valid UTF-8. A small private helper that goes from payload to byte array avoids both problems, and it can sit next to sneakyThrow, which is also a private static helper.

The helper first converts the payload to UTF-8 bytes and then walks over them. Strictly, non-ASCII characters ought to be escaped, but hand-written SVG URLs often leave them raw, and this way an unescaped é comes out as its two UTF-8 bytes. It also keeps the hex check honest. Character.digit accepts full-width digits when it is given characters, whereas over UTF-8 bytes only ASCII digits and letters can match. Every escape turns three bytes into one, so an output buffer sized to the input never has to grow.

Broken escapes need a decision. I could copy a stray percent sign through unchanged, as some lenient parsers do, but this method already reports bad input with IllegalArgumentException, and a malformed base64 payload ends the same way. So an escape that is cut short or contains a non-hex character throws with a message of its own. For the payload 100% the percent sign is at index 3 of four bytes, two more bytes are not available, and the call fails instead of reading past the end. For %41 the bound holds exactly and the result is the letter A.

An empty payload after the comma gives an empty stream, which seems right for a decoder that does not judge image content. A raw # is kept as an ordinary byte; cutting the payload there would treat it as a URL fragment, and I would rather not drop part of an image silently.

For callers, the visible difference is that some strings that used to throw now return a stream. Code that relies on the exception to filter out everything except base64 would behave differently, and that still has to be checked, though I think it unlikely. The base64 path itself keeps its order: the header test passes, the new branch is skipped, and Base64.decode receives the same substring with the same flag. The doc comment on decodeDataUrl says only ;base64 headers are accepted, so it has to describe both forms.

Tests should pin down the SVG example byte for byte, the %89PNG case to prove that binary bytes survive, and a payload with a plus sign that comes back as a plus. They should also cover a raw non-ASCII character, the failures for 100% and %G1, and the refusal of ;BASE64 with its present message. One ordinary base64 URL belongs there too, to show that path still gives the same bytes.

@@ -20,13 +20,16 @@
 import com.airbnb.lottie.parser.moshi.JsonReader$Token;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header before the first comma ends
-     * with ;base64, such as data:image/png;base64 followed by a comma and the payload. Each check
-     * that fails throws IllegalArgumentException with its own message.
+     * Accepts only strings that start with data:image and have a comma between header and payload.
+     * A header ending with ;base64, such as data:image/png;base64, announces a base64 payload; a
+     * header that does not mention base64, such as data:image/svg+xml, announces a percent-encoded
+     * one. Each check that fails throws IllegalArgumentException with its own message.
      */
     public static ByteArrayInputStream decodeDataUrl(String s) {
         if (!s.startsWith("data:image")) {
@@ -205,8 +209,14 @@
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!s.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        String header = s.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            // A misplaced or differently cased marker still means base64, so such a header is
+            // refused here; reading its payload as percent-encoded text would return garbage.
+            if (header.toLowerCase(Locale.ROOT).contains("base64")) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+            return new ByteArrayInputStream(decodePercentEscapes(s.substring(comma + 1)));
         }
         // Flag 0 is Base64.DEFAULT, and a malformed payload makes Base64.decode throw
         // IllegalArgumentException. The whole decoded array is held in memory behind the stream.
@@ -742,6 +752,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Turns each percent escape of a data URL payload into the byte it names and copies everything
+     * else as UTF-8; a plus sign stays a plus sign. The result is bytes and not a String because
+     * an escaped image need not be valid UTF-8. An escape that is cut short or has a non-hex digit
+     * throws IllegalArgumentException.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        // Working on the UTF-8 bytes keeps unescaped non-ASCII characters intact and lets only
+        // ASCII characters count as hex digits below.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        // An escape shrinks three bytes to one, so the output never outgrows the input.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            if (raw[index] != '%') {
+                decoded.write(raw[index]);
+                index++;
+                continue;
+            }
+            int high = -1;
+            int low = -1;
+            if (index + 2 < raw.length) {
+                high = Character.digit(raw[index + 1], 16);
+                low = Character.digit(raw[index + 2], 16);
+            }
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            index += 3;
+        }
+        return decoded.toByteArray();
+    }
+
     static {
         // Builds the shared ae and four Dispatchers tagged 3 to 6 once, when the class loads.
         sharedHolder = new ae();
